GetDiaryItemListDbPagingTask keeps listening to boundary callbacks that no longer matter. When the task runs again, the network errors and loading flag of the earlier run still reach resultLiveData, so a late failure or loading signal can replace the list that the new run has already delivered. The same happens after release, which only lets go of the paged list. Only the newest run should be able to change the result, and nothing should change it from these sources once the task is released. What a single run reports must stay as it is.

A run of doTask feeds resultLiveData from three sources: networkErrors and isLoading on a freshly built DiaryListBoundaryUsingSnapshotCallback, and the LiveData of paged lists. All three are observed with observeForever, so no lifecycle owner ever removes those observers and the task has to do it itself. Today it does so for only one of the three. currentSource and sourceObserver exist so that the paged list can be detached, both in release and before a new paged list is observed. The two boundary observers are anonymous lambdas whose references are dropped immediately, so nothing can remove them later.

The consequence is that each call to doTask leaves two more observers behind. They capture the task through resultLiveData, and they keep writing to it for as long as the old boundary callback reports anything. A request that the old callback started before the second run may well finish after it, because the task does nothing to cancel it. The comment beside the paged-list swap says that only the newest paged list feeds the result, which is true of lists but not of errors or loading.

Take two runs as an example. The first run starts a request, then doTask is called again and the second paged list arrives, so resultLiveData holds Resource.success with the new list. Now the first callback posts an error value, say E1, to networkErrors. Under the present lines the old lambda still fires and the result becomes Resource.error(E1), although the current run has not failed. With the new lines the old observer is gone by then, and the result stays at the success of the second run.

The second example is release during a load. At present, if isLoading on the callback changes to true after release, the remaining observer sets the result to Resource.loading(). Because a false flag is deliberately not mapped and the paged-list observer is already removed, no later value from this run's paged list would replace that loading state. After the change the flag has no observer from this task, so the value held at the moment of release is left alone by all three sources.

The smallest fix would be to add two more pairs of fields in the style of currentSource and sourceObserver, one for errors and one for loading. I decide against it because the detach code would then have to name three pairs in two places, and a fourth source could be forgotten as easily as these two were. Instead I treat the observers as belonging to a run. observeForRun attaches an observer and records it in runSources, and stopRun detaches everything recorded. The paged list goes through the same path, so the two old fields are no longer needed.

Another option is to keep the old observers attached and have each lambda compare a run number before it writes. That would hide the late values, but the observers would still pile up and still hold the task after release. Removing them solves both problems with less state. The small RunSource class keeps a LiveData together with an observer of the same value type, which lets one list hold sources of different types without any unchecked cast.

Order matters in a few places. stopRun is called before the new callback's observers are attached, so it can never remove something that belongs to the new run. In observeForRun the pair is recorded before it is attached, because observeForever delivers an existing value at once, and the list should already know about the observer at that point. In release the detaching still comes before super.release(), as it does today. Calling stopRun when nothing is recorded does nothing, so a release without any run, or a second release, is harmless.

Within one run the mapping does not change: an error becomes Resource.error, a true flag becomes Resource.loading(), a false flag is still ignored, and a paged list becomes Resource.success. DiaryPagingStateUpdater takes the task as a constructor parameter and DispatchingObserver casts to it, and neither is affected, since the constructor, resultLiveData and the public methods keep their signatures. A request that is already running in an old callback is not cancelled. Whatever it stores locally can probably still appear through the new paged list, which is the desired result.

A test should run the task twice, let the first run's request fail after the second list has arrived, and check that the result is still the second success. The same test with a late true loading flag covers the other observer. A third case should release the task, then report an error, a loading flag and a new list, and expect no change in resultLiveData. Finally, a single run that fails should still yield the error, so that the detaching cannot be made too eager.

@@ -2,8 +2,9 @@
  * Builds a paged list of diary items from the local data source, with a boundary callback made
  * from the remote and local sources and the settings. Everything funnels into one Resource
  * LiveData. Network errors become error, a true loading flag becomes loading, and each new
- * PagedList becomes success. All three inputs are observed with observeForever. release removes
- * the observer from the current paged-list source.
+ * PagedList becomes success. All three inputs are observed with observeForever, and the observers
+ * belong to one run of the task. A repeated doTask and release both remove all three of them, so
+ * only the newest run can change the result.
  */
 package garbenex.lib.domain
 
@@ -30,15 +31,15 @@
 
     val resultLiveData = createLiveData()
 
-    private var currentSource: LiveData<PagedList<DiaryItem>>? = null
-    private val sourceObserver = Observer<PagedList<DiaryItem>> { resultLiveData.value = Resource.success(it) }
+    // Sources observed for the current run: network errors, loading flag and paged list.
+    private val runSources = mutableListOf<RunSource<*>>()
 
 
     /**
-     * Removes the paged-list observer before the base release runs.
+     * Removes all observers of the current run before the base release runs.
      */
     override fun release() {
-        currentSource?.removeObserver(sourceObserver)
+        stopRun()
         super.release()
     }
 
@@ -47,11 +48,15 @@
         val boundaryCallback = DiaryListBoundaryUsingSnapshotCallback(
             remoteDataSource, localDataSource, settingProvider
         )
+        // The previous run is detached before the new one is observed, so a late error, loading
+        // flag or paged list of the old run cannot replace the result of the new one.
+        stopRun()
+
         // setting network loading state
-        boundaryCallback.networkErrors.observeForever {
+        observeForRun(boundaryCallback.networkErrors) {
             resultLiveData.value = Resource.error(it)
         }
-        boundaryCallback.isLoading.observeForever {
+        observeForRun(boundaryCallback.isLoading) {
             // Only true is mapped. A false flag leaves the current value, so a finished load
             // appears as the next success or error rather than a cleared loading state.
             if (it) resultLiveData.value = Resource.loading()
@@ -65,14 +70,36 @@
             pageSize = 4,
             initialLoadKey = null,
             boundaryCallback = boundaryCallback)
-        // The observer is detached from the previous source before the swap, so on a repeated
-        // doTask only the newest paged list feeds the result.
-        currentSource?.removeObserver(sourceObserver)
-        currentSource = pagedList
-        currentSource?.observeForever(sourceObserver)
+        observeForRun(pagedList) { resultLiveData.value = Resource.success(it) }
 
         return resultLiveData
     }
 
+    /**
+     * Observes [source] until [stopRun] is called.
+     */
+    private fun <T> observeForRun(source: LiveData<T>, onValue: (T) -> Unit) {
+        val runSource = RunSource(source, Observer<T> { onValue(it) })
+        // Recorded first, because attaching may deliver an existing value at once.
+        runSources.add(runSource)
+        runSource.attach()
+    }
+
+    /**
+     * Detaches every source of the current run. Does nothing if no run is active.
+     */
+    private fun stopRun() {
+        runSources.forEach { it.detach() }
+        runSources.clear()
+    }
+
+    /**
+     * Keeps a source together with its observer, so that the pair can be detached later.
+     */
+    private class RunSource<T>(private val source: LiveData<T>, private val observer: Observer<T>) {
+        fun attach() = source.observeForever(observer)
+        fun detach() = source.removeObserver(observer)
+    }
+
 
 }
